The test meant to prove that hasFlash asks the camera chosen in settings cannot catch the bug it is named after. Only camera 0 has a flash, and option 0 is stored. A hasFlash that looks at every camera, or always at camera 0, passes just the same. The stored option could then be ignored on phones with a front flash, or with none on the rear, and hasFlash would record the wrong value. The tests should fail unless the answer and the stored hasFlash value follow whichever camera option is stored, for both camera ids.

hasFlashAsksTheChosenCamera builds two CameraCharacteristics through ShadowCameraCharacteristics. The one added as camera "0" has FLASH_INFO_AVAILABLE set to true, and the one added as "1" has it set to false. The test stores 0 under Main2Activity.CAMREAOTPITON, then asserts that hasFlash returns true and that the hasFlash preference was written as true. Its comment says the stored option 0 should make hasFlash query camera 0. The assertions do not show that.

The setup gives the same answer to several wrong implementations. If hasFlash returned true when any listed camera reported a flash, the test would pass. If it always read the first id from the list, it would pass. If it read the option but ignored it whenever a flash existed somewhere, it would pass. The flash sits on the chosen camera, the first camera and "some camera" all at once. So the test cannot tell these apart, and any of them would go unnoticed.

One true assertion cannot pin the choice down. The flash must sometimes sit on the camera that is not chosen, and sometimes on camera 1 and not on camera 0. I want three scenarios. First, flash on 0 with option 0 must answer true; this keeps today's case and its two assertions. Second, flash on 0 with option 1 must answer false. Third, flash on 1 only must answer true with option 1 and false with option 0. The second scenario fails an "any camera" or "always camera 0" implementation. The third fails one that happens to prefer the camera with a flash.

Take the second scenario as an example. Camera 0 reports true, camera 1 reports false, and the stored option is 1. An "any camera" hasFlash returns true, so the new assertFalse fails. A correct one returns false. Under the present lines this case is never run, so the first implementation still passes. The preference check matters as much as the return value. The test reads hasFlash with a default of true, as hasFlashStoresWhatTheCameraReports already does, so a missing key cannot pass for a stored false.

Writing the characteristics setup out three times would grow the file a lot for no gain. So I add two small private helpers next to RefusingCameraManager. One builds a CameraCharacteristics with a given flash flag. The other registers cameras "0" and "1" through shadowOf on the CameraManager and stores the camera option. They use only calls the file already makes in the same form: getSystemService(CameraManager.class), ShadowCameraCharacteristics.newCameraCharacteristics, shadowOf(...).set, shadowOf(...).addCamera and putInt with commit. No imports change, and CameraManager and CameraCharacteristics are still used.

I considered checking only option 1 inside the existing test, after its current assertions. The cameras registered in that test would then carry over, and the flow would mix two claims in one method. Separate tests keep each failure message pointing at one wrong behaviour. hasFlashAsksTheChosenCamera keeps its name and its two assertions, so no existing check is dropped or loosened. Its comment is reworded to say what the test does, without the hedge.

Calling getCamera again between steps needs care, because stored state changes what getCamera returns. getCameraTakesTheTorchUnlessNoFlashWasStored shows that a stored hasFlash of false sends getCamera to CameraOld. In the third scenario I ask with option 1 first, which should store true, and only then switch to option 0. The second getCamera therefore still sees a stored true and should return CameraNew, so the false that follows comes from that camera, not from CameraOld. In the second scenario nothing is stored before the first getCamera. That matches how hasFlashAsksTheChosenCamera starts today. I also get a fresh CameraSupport after changing the option. That way the test does not depend on whether the option is read once, at getCamera, or on every hasFlash call, and the file does not pin that down anywhere else.

Robolectric resets SharedPreferences and the camera shadow between tests, as the existing tests already rely on. So each new test starts with no cameras and no stored option. I only use ids "0" and "1" and options 0 and 1. An option pointing at a camera id that does not exist is probably handled in CameraSupport in some way, but nothing in this file states what should happen, so I do not guess at it here.

The header comment describes the per-camera characteristics setup in one phrase. I extend it to say that the flash is placed on one camera and the option is set to each id in turn. That makes clear that hasFlash must follow the choice and not any camera with a flash. RefusingCameraManager, the torch tests and hasFlashStoresWhatTheCameraReports stay as they are, because they do not touch camera selection.

If CameraSupport already honours the option, all three selection tests pass without production changes. If it does not, the new tests fail on a concrete case: a phone whose only flash is on the camera the user did not pick, or whose picked camera is the front one. That is the behaviour the original test's name promises.

@@ -2,7 +2,9 @@
  * Tests how CameraSupport.getCamera chooses between CameraNew and CameraOld, and how it records
  * flash support in the stored hasFlash preference. The Robolectric camera shadow is either given a
  * torch, given chosen per-camera characteristics, or replaced by RefusingCameraManager. The tests
- * then read the torch state and the preference.
+ * then read the torch state and the preference. With per-camera characteristics, only one of the
+ * two cameras has a flash, and the stored camera option is set to each id in turn, so hasFlash
+ * must follow the chosen camera and not any camera that happens to have a flash.
  */
 package com.miravio.flashlight.alert.call.and.sms.model;
 
@@ -40,6 +42,23 @@
         protected String[] getCameraIdList() throws CameraAccessException {
             throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
         }
+    }
+
+    /**
+     * Registers camera "0" and camera "1" with the given flash availability and stores the given
+     * camera option, so that only the chosen camera should decide what hasFlash reports.
+     */
+    private static void addCamerasAndChoose(boolean zeroHasFlash, boolean oneHasFlash, int option) {
+        CameraManager cameras = app().getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", characteristics(zeroHasFlash));
+        shadowOf(cameras).addCamera("1", characteristics(oneHasFlash));
+        prefs().edit().putInt(Main2Activity.CAMREAOTPITON, option).commit();
+    }
+
+    private static CameraCharacteristics characteristics(boolean hasFlash) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        return camera;
     }
 
     @Test
@@ -84,17 +103,32 @@
 
     @Test
     public void hasFlashAsksTheChosenCamera() throws Throwable {
-        CameraManager cameras = app().getSystemService(CameraManager.class);
-        CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(rear).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
-        shadowOf(cameras).addCamera("0", rear);
-        shadowOf(cameras).addCamera("1", front);
-        // Camera 0 reports a flash and camera 1 does not, so the test expects the stored option 0
-        // to make hasFlash query the camera with id 0.
-        prefs().edit().putInt(Main2Activity.CAMREAOTPITON, 0).commit();
+        // Camera 0 reports a flash and camera 1 does not, so the stored option 0 must make
+        // hasFlash query the camera with id 0.
+        addCamerasAndChoose(true, false, 0);
         assertTrue(CameraSupport.getCamera(app()).hasFlash());
         assertTrue(prefs().getBoolean("hasFlash", false));
     }
+
+    @Test
+    public void hasFlashIgnoresAFlashOnACameraThatWasNotChosen() throws Throwable {
+        // The only flash is on camera 0, but option 1 is stored. A hasFlash that looks at every
+        // camera, or always at camera 0, would answer true here.
+        addCamerasAndChoose(true, false, 1);
+        assertFalse(CameraSupport.getCamera(app()).hasFlash());
+        // The default here is true, so this proves false was written and is not merely absent.
+        assertFalse(prefs().getBoolean("hasFlash", true));
+    }
+
+    @Test
+    public void hasFlashFollowsTheStoredCameraOption() throws Throwable {
+        // The flash is on camera 1 only, so the answer must change with the stored option.
+        addCamerasAndChoose(false, true, 1);
+        assertTrue(CameraSupport.getCamera(app()).hasFlash());
+        assertTrue(prefs().getBoolean("hasFlash", false));
+
+        prefs().edit().putInt(Main2Activity.CAMREAOTPITON, 0).commit();
+        assertFalse(CameraSupport.getCamera(app()).hasFlash());
+        assertFalse(prefs().getBoolean("hasFlash", true));
+    }
 }
